When the managed configuration supplies a network but no username or password, the app sets the server. The next broadcast with the same values then clears that server and removes the current account. A server-only configuration should survive repeated broadcasts, leaving both the server and any signed-in account alone. Withdrawing the network must still clear both, and so must an incomplete configuration whose network is unusable.

`applyRestrictions` treats the same configuration in two different ways. When the values are new and the network normalizes to a server, a missing username or an empty encoded password leads to `applyAccountPassword(server)`, so only the server is set. When the values equal the stored ones, any empty field among username, password and network leads to `removeAccount()` and `applyAccountPassword(null)`. The unchanged branch therefore regards a server-only configuration as nothing configured, and it undoes what the first pass did.

Take an empty username, an empty password and a network that `normalizeServer` accepts. On the first call the network differs from the null `lastNetwork`, so the values are stored and the server is set. On the second call all three comparisons match and `isEmpty(username)` is true, so the present code removes the account and sets the server to null. With the new condition, `credentialsMissing` is true but `server` is not null and the network is not empty, so the call returns false and touches nothing. A repeat is easy to get: `RestrictionsReceiver` also calls `manager.applyRestrictions()`, and the manager listens for the same kind of broadcast itself, so one change may well be processed twice.

The unchanged branch needs to know whether the network is usable, so I compute `server` before the comparison and use it in both branches. Dropping the clearing from the unchanged branch altogether would be simpler, but it goes too far. A first call with nothing configured counts as unchanged, and that is probably how an account is cleaned up when the configuration was withdrawn while the app was not running. Setting the server again on each repeat is not needed either, because the first pass has already set it.

I keep the explicit `isEmpty(network)` test, so an empty network clears on a repeat whatever `normalizeServer` returns for an empty string. An unusable network with missing credentials also still clears again, as it does today. An unusable network with a full username and password is not acted on again until it changes, which is also today's result, so `server == null` alone would be too broad a condition. One consequence is deliberate: if an administrator blanks only the username and keeps the network, the signed-in account now stays after a repeat. That matches the first pass, which sets only the server in this case. The header comment and the comments in the method have to describe the new rule.

A test should apply a server-only configuration twice and check that the server is still set and that an existing account is not deleted. The same check belongs to a configuration with a username but an empty password. Two further cases should pin down the clearing: all three values empty on the first call, and an unusable network with an empty username on a repeated call. Both should still remove the account and set the server to null. Every one of these calls returns false, so the test has to look at the client and not at the return value.

@@ -4,8 +4,10 @@
  * and network keys read through RestrictionsManager. register stores the context and client,
  * listens for the restrictions-changed broadcast, and applies the configuration right away; each
  * later broadcast applies it again. applyRestrictions compares new values with the last ones it
- * stored, so repeated broadcasts with the same values only clear the account when the set is
- * incomplete. One shared instance is created lazily on first use.
+ * stored. Repeated broadcasts with the same values do nothing, unless the set is incomplete and has
+ * no usable network: then the account and the server are cleared again. A usable network without
+ * complete credentials sets the server only, and repeats leave that server and any account in
+ * place. One shared instance is created lazily on first use.
  */
 package com.seldezo.platform
 
@@ -83,31 +85,35 @@
         val username = appRestrictions.getString("username", "")
         val password = appRestrictions.getString("password", "")
         val network = appRestrictions.getString("network", "")
-        // Unchanged values skip everything below; if any of them is empty, the account is removed
-        // and the server cleared again. A first call with nothing configured counts as unchanged,
-        // because null last values compare as empty.
+        // Null when the network does not normalize to a server.
+        val server = ServerConfig.normalizeServer(network)
+        // Unchanged values skip everything below. The account and the server are cleared again only
+        // for an incomplete set without a usable network. A usable network with missing credentials
+        // is a server-only configuration, so its server and any account stay. A first call with
+        // nothing configured counts as unchanged, because null last values compare as empty.
         if (username == (lastUsername ?: "") && password == (lastPassword ?: "") && network == (lastNetwork ?: "")) {
-            if (isEmpty(username) || isEmpty(password) || isEmpty(network)) {
+            val credentialsMissing = isEmpty(username) || isEmpty(password)
+            if (isEmpty(network) || (credentialsMissing && server == null)) {
                 removeAccount()
                 applyAccountPassword(null)
             }
             return false
         }
-        // Stored before validation, so a rejected configuration is not acted on again until it
-        // changes.
+        // Stored before the checks below, so a complete configuration that is rejected is not acted
+        // on again until it changes.
         lastUsername = username
         lastPassword = password
         lastNetwork = network
 
-        // A network that does not normalize to a server clears both the account and the server.
-        val server = ServerConfig.normalizeServer(network)
+        // Without a usable server, both the account and the server are cleared.
         if (server == null) {
             removeAccount()
             applyAccountPassword(null)
             return false
         }
         val p = encode(password)
-        // With a server but no username or no encoded password, only the server is set.
+        // With a server but no username or no encoded password, only the server is set. Repeated
+        // calls with the same values leave it in place.
         if (isEmpty(username) || isEmpty(p)) {
             applyAccountPassword(server)
             return false
